The sign-up validation checks repeat the same long pattern seven times: look up a string, read one input layout's error, compare them. Only the name message needs anything special. When one of these checks fails, JUnit's output does not say which field was wrong. The checks should be shorter, and each failure should name the input layout it concerns. No check may be dropped or loosened.

The validation part of the sign-up test fills the form twice with bad input and then checks error texts. The first pass leaves every field empty and the second gives each field but the name a different invalid value. Every check but the name check is written out in full as `assertEquals(signUp.getString(R.string.X), error(R.id.Y))`. Only the resource pair changes from line to line, and the repeated lookup-and-compare buries the one thing each line is about. There is a second weakness. The plain two-argument `assertEquals` gives no context on failure. If the password layout shows the wrong message, the report shows only expected and actual text. With seven similar checks, a reader has to match the text back to a field by hand.

I want one private helper that takes the input layout id and the string resource id of the expected message, and asserts with a message that names the layout. The name check is the exception: its expected text joins `enter_your_message` and `user_name_text` with a space, so it cannot be a single resource. The simplest fit is two overloads. One takes the layout id and an expected `String` and does the assertion. The other takes a string resource id, resolves it, and delegates to the first. `int` and `String` parameters cannot clash in overload resolution. The name check then reads like the others and also gets the labelled failure. I resolve text through `mScreen.getResources()`. `mScreen` is already the state that `fill` and `error` share, so I don't need to keep the activity in another field. The view's resources are the activity's resources, so `getString` returns the same text as `signUp.getString`. For the label I use `getResourceEntryName(input)`, which gives names such as `input_email`.

I don't want to fold `fill` and the checks into one call that takes all four expected errors. The invalid-input pass does not check the name field. Forcing a value there would add an assertion I can't justify from these lines, or would need a "skip" sentinel that clashes with `error` returning null for "no error".

Every existing comparison stays, with the same expected strings and the same actual values from `error`, so nothing is loosened. The null handling in `error` still turns a missing error into an assertion failure rather than a NullPointerException. The doc on `mScreen` says "both helpers" use it. That is no longer true once two more methods read it, so it needs updating.

Take the empty pass where the email layout shows no error. Today the failure is an expected/actual comparison against `null`, with nothing pointing at a field. After the change the same failure starts with `input_email`, so the field is named in the output. With input "member@", a correct `invalid_email_message` passes under both versions exactly as before.

@@ -46,7 +46,8 @@
 public class SignUpTest {
 
     /**
-     * Holds the sign-up activity's decor view, which both helpers search for their fields.
+     * Holds the sign-up activity's decor view, which the helpers search for their fields and
+     * whose resources resolve the expected messages.
      */
     private View mScreen;
 
@@ -71,17 +72,17 @@
         // With every field empty, each input layout shows its own message; the name message joins
         // two strings with a space.
         fill("", "", "", "");
-        assertEquals(signUp.getString(R.string.enter_your_message) + " " + signUp.getString(R.string.user_name_text),
-                error(R.id.input_user_name));
-        assertEquals(signUp.getString(R.string.enter_email_message), error(R.id.input_email));
-        assertEquals(signUp.getString(R.string.enter_password_message), error(R.id.input_password));
-        assertEquals(signUp.getString(R.string.confirm_field_message), error(R.id.input_confirm_password));
+        assertError(R.id.input_user_name,
+                signUp.getString(R.string.enter_your_message) + " " + signUp.getString(R.string.user_name_text));
+        assertError(R.id.input_email, R.string.enter_email_message);
+        assertError(R.id.input_password, R.string.enter_password_message);
+        assertError(R.id.input_confirm_password, R.string.confirm_field_message);
         // Each field fails a different rule: an address with no domain, a 5-character password,
         // and a confirmation that does not match.
         fill("New Member", "member@", "12345", "12346");
-        assertEquals(signUp.getString(R.string.invalid_email_message), error(R.id.input_email));
-        assertEquals(signUp.getString(R.string.password_limitation_message), error(R.id.input_password));
-        assertEquals(signUp.getString(R.string.password_match_error_message), error(R.id.input_confirm_password));
+        assertError(R.id.input_email, R.string.invalid_email_message);
+        assertError(R.id.input_password, R.string.password_limitation_message);
+        assertError(R.id.input_confirm_password, R.string.password_match_error_message);
 
         fill("New Member", "user@example.com", "secret12", "secret12");
         TestApp.until(() -> signUp.getString(R.string.email_token_message).equals(TestApp.toastText()));
@@ -137,4 +138,18 @@
         // NullPointerException.
         return error == null ? null : error.toString();
     }
+
+    /**
+     * Checks the error of one input layout against the text of a string resource.
+     */
+    private void assertError(int input, int message) {
+        assertError(input, mScreen.getResources().getString(message));
+    }
+
+    /**
+     * Checks the error of one input layout; a mismatch reports the layout's resource name.
+     */
+    private void assertError(int input, String expected) {
+        assertEquals(mScreen.getResources().getResourceEntryName(input), expected, error(input));
+    }
 }
